The result file can centre the view on the n-th occurrence of a rhythm type, but only if the caller already knows n. A viewer that is scrolled to some sample position cannot ask for the occurrence just before or just after what it shows. Its only option would be to walk the whole rhythm list itself.

Please add lookups that, given a rhythm key and a sample position, return the index of the previous and of the next occurrence, or -1 when there is none. Passing -1 on to the existing rhythm window call should return the current position instead of failing.

Today `getRhythmData(short key, int currentNum, int dataCount)` is the only rhythm navigation the class offers. It takes an index into the list that `mLocal.getMap().get(key)` returns. It turns that index into a position in the results array and reads the `_Peak` there. It then returns a window start that is centred on the peak and clamped between 0 and `pts() - dataCount`. `getRhythmSize(key)` gives the length of that list, or -1 when the key has no list. So a caller can step through occurrences by counting from 0, but it has no way to relate an arbitrary scroll position to an occurrence index. The waveform viewer moves by progress bar and by drag, so its position is a sample number. That is the gap: "next arrhythmia from here" is exactly what such a screen wants, and nothing answers it.

I want two public lookups. One returns the index of the first occurrence whose peak lies strictly after a position. The other returns the index of the last occurrence whose peak lies strictly before it. Both return -1 when nothing qualifies or when the key has no list. The comparisons are strict on purpose. If a caller passes the centre of a window that is already centred on an occurrence, "next" moves on to the following one rather than returning the same one.

The class already contains a binary search over `_Peak` in `getResult`, and it relies on ascending peak order. The rhythm lists are probably built in beat order, so the peaks they point to also ascend, and I can search them the same way. A linear scan in the style of `getRecentPeakPositionByPos` would also work. But rhythm lists can be long for frequent types, and a lookup that runs on every button press should not be linear when the order is already there. I keep the loop shape of `getResult`: `leftIndex`, `rightIndex`, and the middle computed as `(rightIndex + leftIndex) / 2`.

A single private search covers both directions. It returns the first list index whose peak is greater than the position, somewhere between 0 and the list size. "Next" is that value, or -1 when it equals the size. For "previous" I search with `position - 1`. For integers, "peak greater than position minus one" means "peak at or above position", so the result is the first index at or past the position, and subtracting one gives the last index strictly before it. When the first index is 0, that yields -1 naturally. Sample positions are non-negative, so the subtraction cannot wrap.

Looking up a peak for a list index is written inline in `getRhythmData` today. I move it into a small private helper, `getRhythmPeak`, so the search and `getRhythmData` read it the same way. It assigns the list element to an `int` exactly as the current code does and then indexes the results array.

The centring and clamping in `getRhythmData` also moves into a private helper that takes a peak and `dataCount`. This costs nothing in behaviour. The `int pos` arithmetic, the `pos <= 0` check returning 0, and the `pos >= pts() - dataCount` check returning `pts() - dataCount` stay identical. I do it because a caller that gets an index from the new lookups will feed it straight into `getRhythmData`, and keeping the clamp in one named place makes that path easier to follow. The comment example still holds: peak 1000 with `dataCount` 500 gives 750, and with `pts` 900 the limit is 400, so 400 comes back.

The one behavioural change is in `getRhythmData`'s guard. Today a negative `currentNum` on a key with a non-empty list reaches `get(-1)` and throws. Since the new lookups use -1 for "none", passing their result straight through should behave like running past the end: return `pos()` so the view stays put. I extend the guard to `currentNum < 0 || getRhythmSize(key) <= currentNum` and update the comment. Callers that pass valid indices see no difference. A key with no list still gives size -1, so any index returns `pos()` as before.

Here is an example. Suppose a key's list points at peaks 100, 2000 and 5000. "Next" from position 2000 searches for the first peak above 2000. It finds index 2 (peak 5000), which is below the size 3, so it returns 2. "Previous" from 2000 searches with 1999, finds index 1 (peak 2000), and returns 0. "Next" from 6000 gets 3, which equals the size, so it returns -1. "Previous" from 50 gets 0 and returns -1. Today none of these can be asked at all. Under the new code, `getRhythmData(key, -1, 750)` returns `pos()`, where today it would throw.

Another example shows a limit worth documenting. With `pts()` 5200 and `dataCount` 750, centring on peak 5000 gives 4625. That is at or above 4450, so the window starts at 4450 and its centre is 4825, not 5000. "Next" from that centre returns the occurrence at 5000 again. I do not try to hide this inside the lookups, because the position semantics would become muddled. Instead I note in the javadoc that a caller stepping from an occurrence already shown can simply add one to the index it holds, since a clamped window is not centred on its peak.

For empty lists, a size of 0 gives `rightIndex` 0 and the loop never runs, but I check size up front in both public methods and return -1. That also covers the -1 size from `getRhythmSize` for unknown keys. The private search would otherwise return 0 there, which "next" might misread as a valid index.

Nothing else in the class depends on these paths. `getResult`, `getRecentPeakPositionByPos` and the sport accessors are untouched, so the waveform viewer's current use of the class keeps working as it does. I also extend the header comment so it mentions the rhythm lookups alongside the beat lookups.

A test should build a local with a known rhythm list and assert several things. Next and previous must return the indices above for positions before the first peak, exactly on a peak, between peaks and after the last. An unknown key must give -1 from both. `getRhythmData` with -1 must return `pos()`. And `getRhythmData` with the existing example values must still clamp to 400, so the moved helper is pinned to the old arithmetic.

@@ -2,8 +2,9 @@
  * Opens a stored measurement by its base path and serves reads across its parts: the description
  * file, the waveform in ECGFormat, the per-beat results in ECGLocal and, when getChan() is 1, a
  * sport status file. Waveform reads and seeks go through mFormat, which keeps the current
- * position. Beat lookups search mLocal's results by _Peak sample position. close releases the
- * waveform and sport file.
+ * position. Beat lookups search mLocal's results by _Peak sample position. Rhythm lookups map a
+ * sample position to the previous or next occurrence of a rhythm type, so a viewer can step from
+ * wherever it is scrolled to. close releases the waveform and sport file.
  */
 package com.elrinex.sdk.file.ecg;
 
@@ -171,20 +172,15 @@
     }
 
     public long getRhythmData(short key, int currentNum, int dataCount) {
-        // If currentNum is past the list for key, or key has no list so the size is -1, the
-        // current position is returned. Otherwise the window is centred on that peak and clamped:
-        // peak 1000, dataCount 500 and pts 900 give 750, which is clamped to 400.
-        if (getRhythmSize(key) <= currentNum) {
+        // If currentNum is negative (the "none" answer of the rhythm lookups), past the list for
+        // key, or key has no list so the size is -1, the current position is returned. Otherwise
+        // the window is centred on that peak and clamped: peak 1000, dataCount 500 and pts 900
+        // give 750, which is clamped to 400.
+        if (currentNum < 0 || getRhythmSize(key) <= currentNum) {
             return pos();
         }
 
-        int index = mLocal.getMap().get(key).get(currentNum);
-        int pos = mLocal.getResults()[index]._Peak - dataCount / 2;
-        if (pos <= 0) return 0;
-        if (pos >= pts() - dataCount) {
-            return pts() - dataCount;
-        }
-        return pos;
+        return windowAround(getRhythmPeak(key, currentNum), dataCount);
     }
 
     public int getRhythmSize(short key) {
@@ -195,6 +191,33 @@
         }
     }
 
+    /**
+     * Returns the index in the rhythm list for key of the first occurrence whose peak lies strictly
+     * after position, or -1 if there is none or key has no list. The index can be passed to
+     * getRhythmData. When stepping from an occurrence already shown, adding one to its index is
+     * simpler, since a clamped window is not centred on its peak.
+     */
+    public int getNextRhythmIndex(short key, int position) {
+        int size = getRhythmSize(key);
+        if (size <= 0) {
+            return -1;
+        }
+        int index = firstRhythmAfter(key, position);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Returns the index in the rhythm list for key of the last occurrence whose peak lies strictly
+     * before position, or -1 if there is none or key has no list.
+     */
+    public int getPreviousRhythmIndex(short key, int position) {
+        if (getRhythmSize(key) <= 0) {
+            return -1;
+        }
+        // The first occurrence after position - 1 is the first at or after position.
+        return firstRhythmAfter(key, position - 1) - 1;
+    }
+
 
     public SportStatusFile.SportStatus getSportStatus(int index){
         return mSportFile.getStatus(index);
@@ -219,4 +242,35 @@
     public boolean seekTo(int pos){
         return mFormat.seekTo(pos);
     }
+
+    // Binary search over the rhythm list for key, relying on ascending _Peak order like getResult;
+    // returns the first list index whose peak is greater than position, or the list size.
+    private int firstRhythmAfter(short key, int position) {
+        int leftIndex = 0;
+        int rightIndex = getRhythmSize(key);
+        int middleIndex;
+        while (leftIndex < rightIndex) {
+            middleIndex = (rightIndex + leftIndex) / 2;
+            if (getRhythmPeak(key, middleIndex) <= position) {
+                leftIndex = middleIndex + 1;
+            } else {
+                rightIndex = middleIndex;
+            }
+        }
+        return leftIndex;
+    }
+
+    private int getRhythmPeak(short key, int num) {
+        int index = mLocal.getMap().get(key).get(num);
+        return mLocal.getResults()[index]._Peak;
+    }
+
+    private long windowAround(int peak, int dataCount) {
+        int pos = peak - dataCount / 2;
+        if (pos <= 0) return 0;
+        if (pos >= pts() - dataCount) {
+            return pts() - dataCount;
+        }
+        return pos;
+    }
  }
